Heartbeat requests that no longer matter still affect the screen. When two edits finish close together, each starts its own reload, and the older reply can arrive last and bring a deleted entry back. Leaving the screen during a request is treated as a failure and shows an error message, and leaving during an image upload never closes the wait dialog. The newest reload should decide what is shown, even if an older one would have succeeded. A request dropped because the screen is gone should report no error, and the wait dialog should always close.

There are three symptoms here, and they share one cause: nothing in this view model distinguishes a request that failed from a request that nobody is waiting for any more. Each function except `uploadPic` starts a coroutine in `viewModelScope`, wraps its call in `runCatching`, and reacts to whatever comes out. That is fine while one request runs at a time and the screen stays open, but not otherwise.

The first symptom is in `getUserCallsData`. Every call launches an independent coroutine, and a successful `delete`, `addText` or `save` calls it again. The success branch sets `contentState`, copies the limits from `data` and goes on to refill the lists. Nothing orders the replies, so the one that arrives last wins, whichever request was sent last.

Take a user with text entries A, B and C who deletes A and then B quickly. The first reload may be answered with B and C, because the server handles it before the second deletion. The second reload is answered with C. If the second reply arrives first, the screen shows C and then goes back to B and C, so a deleted entry reappears. With the new code the second call cancels the first load, and the list ends as C whatever the arrival order.

Cancelling alone would make things worse. `runCatching` catches `CancellationException` like any other throwable, so a replaced load would go to the failure branch, and a failed load sets `retryState`. The user would get a retry page just because a newer load had started. The load therefore has to check whether its own coroutine is still active before either branch runs, which is why I put `ensureActive()` between `runCatching` and `onSuccess`. It also covers a reply that is already in hand when the load is replaced.

The second symptom has the same origin. `HeartBeatActivity` obtains this view model through `by viewModel`, so the scope is cancelled when that activity is finished for good. A `delete`, `addText` or `save` still in flight then lands in `onFailure`, which passes the cancellation exception to `getUserErrorMessage` and hands the result to `submitAsyncTask`. The user has simply left, yet gets an error message about it, probably on top of the next screen. Calling `ensureActive()` first in those branches rethrows the cancellation, and the coroutine ends quietly.

I prefer `ensureActive()` to catching `CancellationException` by type. The type check asks what was thrown, while the question is whether this coroutine is still wanted. A timeout built on coroutines also throws a subclass of `CancellationException`, and that is a genuine failure the user should hear about. Conversely, a cancelled network call might surface as an ordinary I/O exception. Checking the coroutine's own state gives the right answer in both cases.

The third symptom is in the image chain. `getWsUploadSign` opens the wait dialog, and after the sign arrives the only calls that close it sit inside `viewModelScope.launch` blocks in the upload callbacks. Once the scope is cancelled, such a `launch` never runs its body. Suppose the user leaves while the file is uploading and the uploader then answers with code 0 and data `a.jpg`. Today the callback fires, the launch does nothing, and `WaitDialog.dismiss()` is never reached. The dialog library may clean up when the activity is destroyed, but this code should not depend on that.

I considered overriding `onCleared` and dismissing the dialog there. That would need a flag recording whether this view model had opened the dialog, and it would add one more dismissal to the four that already have to be kept in step. Making the chain sequential is simpler: `uploadPic` becomes a suspending function that resumes when the uploader answers, and `getWsUploadSign` holds the dialog in a `try` with a `finally`. One dismissal then covers a failed sign request, a rejected upload, an upload error, success and cancellation. In the example above, it runs as soon as the scope is cancelled, without waiting for the uploader.

The dialog also has to open inside the coroutine. If it opened outside and the scope were already cancelled, the body with its `finally` would never run and the dialog would stay open. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread still shows the dialog before `getWsUploadSign` returns.

The visible results of the chain while the screen is open should stay as they are. Only code 0 counts as success, and its data is passed to `save` after the dialog has closed. Any other code, or `onError`, shows the uploader's message first and closes the dialog afterwards. I carry the outcome in a small private `UploadResult` whose `url` is null unless the code is 0 in `onSuccess`. The code given to `onError` is deliberately ignored, as it is now, so an error that happens to carry 0 cannot be mistaken for a stored image.

Wrapping a callback in a continuation adds one hazard. Resuming a continuation a second time throws, whereas the present callbacks tolerate repeated answers. I don't know that the uploader ever answers twice, and it still has to be checked, but testing `continuation.isActive` before resuming makes the first answer count and ignores the rest. The same test drops an answer that arrives after cancellation. The uploader itself is not stopped when the user leaves; its result is just no longer used, which is already the case today.

One consequence for observers is worth stating. A load that has been replaced no longer fires `resultLiveData`, sets `contentState` or sets `retryState`; the newer load does that for them. If the older load would have succeeded and the newer one fails, the screen now shows only the retry state, without a brief refresh from the older reply. I think that is right, because the older data may predate the edit that triggered the newer load.

I leave the success branches of the three edits alone. If an edit succeeds, its message is true, and a reload started on a cancelled scope does nothing anyway. I also do not cancel edits when another edit starts, since each one is a change the user asked for and the server may already have applied it. Only the load is a pure read that can be replaced safely.

Tests should hold two load replies and release them in reverse order, then check that the lists match the newer one, `resultLiveData` fires once and `retryState` stays untouched. They should clear the view model during a `delete` and check that no message is shown. For the upload, they should clear it after the sign arrives and check that the dialog is closed and `save` is never sent, and also cover code 0, a nonzero code and `onError` with the screen open. A real load failure must still set `retryState`, so that the activity check does not swallow genuine errors.

@@ -4,7 +4,8 @@
  * lists and limits, then signals resultLiveData. Every successful delete, addText or save reloads
  * through it. Adding an image is a chain: getWsUploadSign shows a wait dialog and fetches a sign,
  * uploadPic uploads the file with it, and on code 0 save stores the returned data. Only a failed
- * load sets retryState; other failures show a message through submitAsyncTask.
+ * load sets retryState; other failures show a message through submitAsyncTask. A newer load
+ * replaces one still in flight, and a request cancelled with the view model reports no error.
  */
 package com.example.myapplication.mvvm.viewmodel
 
@@ -19,7 +20,11 @@
 import app.common.ProgressCallback
 import app.common.getUserErrorMessage
 import app.common.submitAsyncTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import androidx.lifecycle.MutableLiveData
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
@@ -45,14 +50,24 @@
     var resultLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The most recent load. A newer load cancels it, so an older reply can never land last.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 获取用户设置的心跳
      */
     fun getUserCallsData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching {
                 RxHttp.postEncryptForm("GetUserSetCalls")
                     .toAwaitResponse<HeartData>()
                     .await()
+            }.also {
+                // runCatching also catches cancellation. A replaced load must neither fill the
+                // lists nor set retryState, so it ends here.
+                ensureActive()
             }.onSuccess { data ->
                 contentState.value = true
                 textLimit = data.text_limit
@@ -94,6 +109,8 @@
                 submitAsyncTask("删除成功")
                 getUserCallsData()
             }.onFailure {
+                // Leaving the screen cancels the request; that is not an error to report.
+                ensureActive()
                 submitAsyncTask(getUserErrorMessage(it))
             }
         }
@@ -115,6 +132,8 @@
                 // Unlike delete, success shows no message and only reloads.
                 getUserCallsData()
             }.onFailure {
+                // Leaving the screen cancels the request; that is not an error to report.
+                ensureActive()
                 submitAsyncTask(getUserErrorMessage(it))
             }
         }
@@ -124,59 +143,72 @@
      * 获取图片的上传sign
      */
     fun getWsUploadSign(activity: Activity, file: File, id: String) {
-        // The dialog opens before the request, so every later path must dismiss it: the failure
-        // branch here or the uploadPic callbacks.
-        WaitDialog.show(activity, R.string.wait_for_upload)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postEncryptForm("GetWsUploadSign")
-                    .add("uploadType", "2")
-                    .add("file_name", file.name)
-                    .toAwaitResponse<String>()
-                    .await()
-            }.onSuccess {
-                // The dialog stays open while the upload runs.
-                uploadPic(activity, file, it, id)
-            }.onFailure {
-                submitAsyncTask(getUserErrorMessage(it))
+        viewModelScope.launch {
+            // The dialog opens inside the coroutine, so it never opens on a cancelled scope where
+            // the finally below would not run.
+            WaitDialog.show(activity, R.string.wait_for_upload)
+            var url: String? = null
+            try {
+                runCatching {
+                    RxHttp.postEncryptForm("GetWsUploadSign")
+                        .add("uploadType", "2")
+                        .add("file_name", file.name)
+                        .toAwaitResponse<String>()
+                        .await()
+                }.onSuccess { sign ->
+                    // The dialog stays open while the upload runs.
+                    val upload = uploadPic(activity, file, sign)
+                    url = upload.url
+                    if (upload.url == null) {
+                        submitAsyncTask(upload.message)
+                    }
+                }.onFailure {
+                    // Leaving the screen cancels the request; that is not an error to report.
+                    ensureActive()
+                    submitAsyncTask(getUserErrorMessage(it))
+                }
+            } finally {
+                // Closes the dialog on every way out, including cancellation during the upload.
                 WaitDialog.dismiss()
             }
-        }
-    }
+            // The dialog closes before save starts, so the save request runs without a wait dialog.
+            url?.let { save(it, id) }
+        }
+    }
+
+    /**
+     * The uploader's answer. url is the image content for save, or null if the upload failed.
+     */
+    private class UploadResult(val url: String?, val message: String?)
 
     /**
      * 上传图片
-     */
-    private fun uploadPic(activity: Activity, file: File, sign: String, id: String) {
-        FileUploaderUtils.uploadFile(activity, sign, file, object : ProgressCallback {
-            override fun onProgress(totalNum: Long, curNum: Long, filePath: String?) {}
-            override fun onSuccess(code: Int, data: String, message: String?) {
-                // viewModelScope runs on the main dispatcher, so the dialog and message calls
-                // happen on the main thread whatever thread the callback uses.
-                viewModelScope.launch {
-                    // Only code 0 counts as success; the returned data becomes the image content
-                    // passed to save.
-                    if (code == 0) {
-                        // The dialog closes before save starts, so the save request runs without a
-                        // wait dialog.
-                        WaitDialog.dismiss()
-                        save(data, id)
-                    } else {
-                        submitAsyncTask(message)
-                        WaitDialog.dismiss()
+     *
+     * Suspends until the uploader answers. The caller resumes on its own dispatcher, whatever
+     * thread the callback uses.
+     */
+    private suspend fun uploadPic(activity: Activity, file: File, sign: String): UploadResult =
+        suspendCancellableCoroutine { continuation ->
+            FileUploaderUtils.uploadFile(activity, sign, file, object : ProgressCallback {
+                override fun onProgress(totalNum: Long, curNum: Long, filePath: String?) {}
+                override fun onSuccess(code: Int, data: String, message: String?) {
+                    // Only code 0 counts as success.
+                    deliver(UploadResult(if (code == 0) data else null, message))
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    deliver(UploadResult(null, message))
+                }
+
+                // Only the first answer counts, since resuming twice would throw. An answer that
+                // arrives after cancellation is dropped.
+                private fun deliver(result: UploadResult) {
+                    if (continuation.isActive) {
+                        continuation.resume(result)
                     }
                 }
-            }
-
-            // Upload errors show the message and close the dialog.
-            override fun onError(code: Int, message: String?) {
-                viewModelScope.launch {
-                    submitAsyncTask(message)
-                    WaitDialog.dismiss()
-                }
-            }
-        })
-    }
+            })
+        }
 
     /**
      * 保存图片
@@ -194,6 +226,8 @@
                 // The reload re-adds the placeholder if image slots remain.
                 getUserCallsData()
             }.onFailure {
+                // Leaving the screen cancels the request; that is not an error to report.
+                ensureActive()
                 submitAsyncTask(getUserErrorMessage(it))
             }
         }
